A coupon carries a claim window and a separate use window, but nothing on the coupon data can say whether a given moment falls inside either one. Every screen that needs to know has to compare the dates itself, and each may treat the ends or a missing date differently. The coupon should answer both questions itself, with one clear rule for endpoints and unset dates.

The bean holds two windows as four separate Date fields: beginDate to endDate for claiming, and validDate to expireDate for use. The getters hand these out as raw values and the setters store whatever they are given. That is fine for carrying data into the create-coupon view model, which copies each date into its own live field. It does mean that asking "can this coupon be claimed now?" or "is it usable on this date?" is left to every caller. The awkward cases are exactly where such copies drift apart: whether the end instant itself counts, and what an unset date means.

I want two small queries on the bean, one per window, built on a single private helper. That way both windows follow the same rule. I considered a single method taking a flag for which window to test, but two named queries read better where they are used and cannot be called with the wrong window. A separate utility class would pull window logic away from the fields that define it, and this bean is the only place that knows which pair of dates belongs together.

The rule is inclusive at both ends, using Date.before and Date.after negated, so the start and end instants themselves count as inside. A null start or end leaves that side open, which suits a coupon that is being filled in and has only one bound set so far. A null moment to test returns false rather than throwing. The setters still do no ordering check, so the header comment's statement that nothing checks start-before-end stays true. If a start does come after its end, the helper simply finds no moment inside, which is a sensible answer for a broken window. I extend the header comment to describe the new queries and their rule.

For example, take beginDate at 2024-01-01 00:00 and endDate at 2024-01-31 23:59:59. Today the bean has no way to answer for a moment such as 2024-01-31 23:59:59, and each caller must decide for itself. With the new query, that exact instant gives true because it is not after the end. 2024-02-01 00:00 gives false. With endDate left null, any moment from the begin date on gives true. The use window behaves the same way over validDate and expireDate, and a coupon can be claimable but not yet usable when the two windows differ.

Nothing existing changes. No getter, setter or field is renamed, so the view model's updateData keeps compiling and reading the same values. A test should pin down both endpoints as inside and one millisecond past each as outside. It should also cover each null bound as open, a null moment as false, and an inverted window rejecting everything. Finally, it should check that the two queries really read different field pairs.

@@ -2,7 +2,9 @@
  * Holds the main values of a coupon: name, face amount, total quantity, a claim window (beginDate
  * to endDate), a use window (validDate to expireDate), a per-member limit and a condition amount.
  * Setters store values as given, and nothing here checks that a start date comes before its end
- * date or that counts are positive.
+ * date or that counts are positive. The bean can answer whether a given moment lies inside the
+ * claim window or the use window; both ends count as inside, a missing bound leaves that side
+ * open, and an inverted window contains no moment at all.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -146,4 +148,30 @@
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * 判断给定时间是否在领取时间内(beginDate 至 endDate,含两端)
+     * A null bound leaves that side of the window open; a null moment gives false.
+     */
+    public boolean isClaimableAt(Date when) {
+        return isWithin(when, beginDate, endDate);
+    }
+
+    /**
+     * 判断给定时间是否在消费时间内(validDate 至 expireDate,含两端)
+     * A null bound leaves that side of the window open; a null moment gives false.
+     */
+    public boolean isUsableAt(Date when) {
+        return isWithin(when, validDate, expireDate);
+    }
+
+    private static boolean isWithin(Date when, Date start, Date end) {
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
 }
